A button press can start a message, and the release that should end it can get lost. While the app is in the background, a message button's press is accepted, but its release is dropped by the background rule. The same happens if the app goes to the background while any non-hardware button is held. The accessory handling can also take the release of a message button press it was never offered. Each release should reach the handling that ends its press, and be reported accordingly. Releases without a matching accepted press, and hardware button handling, should behave as today.

The press chain and the release chain make their decisions independently, and that is the root of the problem. In `onPttPress`, `messageButtonHandler.handleMessageButton` runs before the background rule, and the comment there says outright that message buttons are not subject to it. In `onPttRelease` there is no equivalent step. The release goes from the hardware handler straight to `voiceMessageHandler.onButtonRelease`, and an `IGNORED` result returns false immediately.

A concrete case is a message button pressed with `accessoryButton` 0 while the app is in the background. The hardware handler declines, `messageAction` is `HANDLED`, and the press returns true. On release, if `voiceMessageHandler.onButtonRelease` answers `IGNORED`, the method returns false and `messageSpeakHandler.onRelease` is never called. That handler is probably what ends the message, because it is the last step in the release chain and `messageButtonHandler` has no part in releases. The user lets go of the button and the message probably keeps running.

The same hole exists without message buttons. A press can pass the background rule in the foreground and be taken by the accessory step or by `messageSpeakHandler.onPress`. If the app then moves to the background before the button is released, the rule is evaluated afresh for the release and can drop it. It is possible that `voiceMessageHandler` already remembers some of its own presses, and that should be checked. It cannot remember a message button press, though, because that press returns before `voiceMessageHandler.onButtonPress` runs.

There is a second mismatch in the accessory step. When a message button takes the press, `accessoryPressHandler.onPress` is never called, yet `accessoryPressHandler.onRelease` is still called for the release. If it answers `HANDLED`, the method returns true before `messageSpeakHandler.onRelease` gets a chance. So the release can be consumed by a step that was never offered the press.

What is missing in both cases is a memory of which step took the press. I keep that as a `PressOwner` per held button, with the values `MESSAGE_BUTTON`, `ACCESSORY` and `MESSAGE_SPEAK`. On release the owner is looked up, and two decisions depend on it. Any owner exempts the release from the background rule, and `MESSAGE_BUTTON` additionally skips the accessory step.

The obvious smaller fix would be to move the background rule further down the release chain, or to drop it for releases. That would also let through releases whose press the rule had ignored, so the later handlers would receive releases for presses that never started anything. Another option is to stop the message directly from the release path. That would bypass `messageSpeakHandler.onRelease`, which probably treats hold and toggle buttons differently, so I prefer to let the release reach that handler normally.

I still call `voiceMessageHandler.onButtonRelease` for every release that gets that far, and only disregard its `IGNORED` answer when there is an owner. The handler may keep state of its own about presses and releases, and skipping the call could leave that state out of step. The accessory step is different. For a message button press it was never told about the press, so leaving it out of the release keeps its view consistent.

Hardware presses get no owner. `hardwareHandler.onRelease` already runs before the background rule, so a release it handles cannot be lost there. If it declines the release, the rest of the chain runs as it does now, and I see no reason to change that here. Presses that end in `MIC_NOT_AVAILABLE` or `ERROR` get no owner either, because the handler reports that it did not take them, even though `ERROR` still returns true to the caller.

The key for a held button combines `getAddress()`, `getType()` and `accessoryButton`. The address alone may not be enough for an accessory with several buttons, because releasing one of them would then clear the entry of another that is still held. I type the first two fields as `Any?`, since only equality matters. If a device sends a different `accessoryButton` on release than on press, no entry is found and the release is treated exactly as today, which is a safe fallback.

Stale entries need some thought. If an accessory disconnects while its button is held, the release never arrives and the entry stays. A fresh press of the same button therefore clears the old entry before the chain runs. Otherwise, a later press that the background rule ignores would have its release exempted by mistake. The number of entries is limited by the number of distinct keys, so leftovers cannot pile up.

Key repeat complicates that clearing. A held key can deliver further down events, and for those `KeyEvent.repeatCount` is above zero. Suppose the first press with `repeatCount` 0 is taken by `MESSAGE_SPEAK`, the app goes to the background, and a repeat with `repeatCount` 3 passes the filters and is then ignored by the background rule. If the repeat cleared the entry, the release would be dropped again. So only a fresh press clears, and a repeat leaves the entry alone. The owner is also stored with `putIfAbsent`, so a repeat that lands in another step cannot replace the step that took the original press.

The lookup on release happens after the duplicate filter and the `buttonHandler` check. A release dropped by either of them must not use up the entry, because the real release may still follow. The first release that passes both removes the entry, and any further release for the same key gets no exemption. I use a `ConcurrentHashMap` because button events from key input and from accessories probably do not all arrive on one thread.

With the new lines, the background message button example ends differently. The press stores `MESSAGE_BUTTON` and returns true as before. The release finds that owner, so the `IGNORED` from the background rule no longer returns, the accessory step is skipped, and `messageSpeakHandler.onRelease` is called. If it answers `HANDLED`, the release now returns true where it used to return false. A background release with no owner still returns false at the rule. The constructor does not change, so the generated factories keep working, and the handler is provided as a single instance, so the press and the release see the same memory.

Tests should pin down the pairing rather than the map. The main cases are a message button pressed and released in the background, a speak press taken in the foreground and released in the background, and an accessory press doing the same, each checking that the right handler receives the release. Two more should check that a release without an owner is still dropped by the rule and that a duplicate release does not use up the entry. A repeat event between press and release, and a fresh press after a lost release, cover the clearing logic. The handlers are built inside the class, so these tests probably need their collaborators faked through `ClientHolder` and the injected dependencies.

@@ -24,12 +24,17 @@
 import com.seldezo.pttbuttons.PttButtonCreationCallback
 import com.seldezo.pttbuttons.PttButtonPressCallback
 import dagger.Lazy
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
  * Button press, release and creation entry points. Each event is passed through a chain of handlers.
+ *
+ * A release is paired with the press it ends. When a step after the hardware step took the press,
+ * the background rule can't drop the release, and the accessory step can't take the release of a
+ * press that went to a message button.
  */
 @Singleton
 class PttButtonCallbackHandler @Inject constructor(
@@ -59,16 +64,35 @@
     private val messageSpeakHandler = MessageSpeakHandler(
         messageManagerProvider, callbackRouter, canContactSpeakUseCase, phoneCallStateMonitor)
 
+    /**
+     * Remembers which step took each press until its release arrives. A release that finds no entry
+     * here runs through the chain without any exemption.
+     */
+    private val pressTracker = PressTracker()
+
     // endregion
 
     private fun cancelAlert() {
         alerterProvider.get().runAfterAlert(null)
+    }
+
+    /**
+     * Builds the key that a press and its release have in common.
+     */
+    private fun pressKeyOf(button: BasePttButton, accessoryButton: Int): PressKey {
+        return PressKey(button.getAddress(), button.getType(), accessoryButton)
     }
 
     /**
      * Returns true when the event is consumed. Handlers run in a fixed order and the first
      * decisive result wins: duplicate filter, button tracking, hardware, background rule,
      * accessory, then message/speak.
+     *
+     * Two of these steps depend on who took the matching press:
+     * - The background rule only drops a release that has no recorded press. Otherwise a message
+     *   started by the press would miss its release when the app is in the background.
+     * - The accessory step is skipped when a message button took the press, because the accessory
+     *   step was never offered that press.
      */
     override fun onPttRelease(button: PttButton, event: KeyEvent?, accessoryButton: Int, subtype: ButtonAction2, keyIdentifier: HardwareKeyIdentifier?): Boolean {
         if (button !is BasePttButton) {
@@ -89,23 +113,31 @@
             return false
         }
 
+        // Looked up after the filters, so a dropped release doesn't use up the entry that the real
+        // release still needs.
+        val pressOwner: PressOwner? = pressTracker.onReleaseAccepted(pressKeyOf(button, accessoryButton))
+
         // Handle hardware button buttons.
         val hardwareResult: MenuItem2 = hardwareHandler.onRelease(button, subtype, accessoryButton, keyIdentifier)
         if (hardwareResult == MenuItem2.HANDLED) {
             return true
         }
 
-        // Non-hardware buttons are ignored while the app is in the background.
+        // Non-hardware buttons are ignored while the app is in the background, unless the release
+        // ends a press that was taken. The handler is told about the release in both cases.
         val backgroundAction: MenuItem2 = voiceMessageHandler.onButtonRelease(button)
         // Releases taken by the hardware handler return earlier and never reach this rule.
-        if (backgroundAction == MenuItem2.IGNORED) {
-            return false
-        }
-
-        // Accessory button handling.
-        val zebraAction: KeyProcessResult = accessoryPressHandler.onRelease(button, accessoryButton)
-        if (zebraAction == KeyProcessResult.HANDLED) {
-            return true
+        if (backgroundAction == MenuItem2.IGNORED && pressOwner == null) {
+            return false
+        }
+
+        // Accessory button handling. A press taken by a message button never got to the accessory
+        // handler, so its release must not be consumed there either.
+        if (pressOwner != PressOwner.MESSAGE_BUTTON) {
+            val zebraAction: KeyProcessResult = accessoryPressHandler.onRelease(button, accessoryButton)
+            if (zebraAction == KeyProcessResult.HANDLED) {
+                return true
+            }
         }
 
         // Perform standard button handling.
@@ -129,6 +161,15 @@
         return false
     }
 
+    /**
+     * Returns true when the event is consumed. Handlers run in a fixed order and the first
+     * decisive result wins: duplicate filter, button tracking, hardware, message button,
+     * background rule, accessory, then message/speak.
+     *
+     * When the message button, accessory or message/speak step takes the press, that step is
+     * recorded so that the release can be matched to it. Presses taken by the hardware step are not
+     * recorded, because that step gets the release before the background rule runs.
+     */
     override fun onPttPress(button: PttButton, event: KeyEvent?, accessoryButton: Int, subtype: ButtonAction2, keyIdentifier: HardwareKeyIdentifier?): Boolean {
         if (button !is BasePttButton) {
             return false
@@ -147,6 +188,10 @@
             return false
         }
 
+        // Forget an earlier press of this button whose release never arrived.
+        val pressKey = pressKeyOf(button, accessoryButton)
+        pressTracker.onPressAccepted(pressKey, event)
+
         // Handle hardware button buttons.
         val hardwareResult : MenuItem2 = hardwareHandler.onPress(button, subtype, accessoryButton, keyIdentifier)
         if (hardwareResult == MenuItem2.HANDLED) {
@@ -156,7 +201,9 @@
         // Start a message to the contact the button is bound to.
         val messageAction : MenuItem2 = messageButtonHandler.handleMessageButton(button, accessoryButton)
         // This step runs before the background rule, so message buttons are not subject to it.
+        // Recording the press keeps the release exempt as well.
         if (messageAction == MenuItem2.HANDLED) {
+            pressTracker.onPressTaken(pressKey, PressOwner.MESSAGE_BUTTON)
             return true
         }
 
@@ -170,21 +217,28 @@
         val zebraAction: KeyProcessResult = accessoryPressHandler.onPress(button, accessoryButton)
         if (zebraAction == KeyProcessResult.HANDLED) {
             // We handeled this button press.
+            pressTracker.onPressTaken(pressKey, PressOwner.ACCESSORY)
             return true
         }
 
         // Perform standard button handling.
-        val form: MenuItem2 = messageSpeakHandler.onPress(button, event, accessoryButton)
-        if (form == MenuItem2.HANDLED) {
-            return true
-        } else if (form == MenuItem2.MIC_NOT_AVAILABLE) {
-            // On press, queued alerts are flushed before the error is tracked; a release only
-            // tracks it.
-            alerterProvider.get().flush()
-            pttAnalytics.trackPttError(null, button.getType())
-        } else if (form == MenuItem2.ERROR) {
-            cancelAlert()
-            return true
+        // Only HANDLED is recorded. The other results leave nothing for the release to end.
+        when (messageSpeakHandler.onPress(button, event, accessoryButton)) {
+            MenuItem2.HANDLED -> {
+                pressTracker.onPressTaken(pressKey, PressOwner.MESSAGE_SPEAK)
+                return true
+            }
+            MenuItem2.MIC_NOT_AVAILABLE -> {
+                // On press, queued alerts are flushed before the error is tracked; a release only
+                // tracks it.
+                alerterProvider.get().flush()
+                pttAnalytics.trackPttError(null, button.getType())
+            }
+            MenuItem2.ERROR -> {
+                cancelAlert()
+                return true
+            }
+            else -> {}
         }
 
         return false
@@ -241,6 +295,61 @@
         return isUpdated
     }
 
+    /**
+     * The step that took a press.
+     */
+    private enum class PressOwner {
+        MESSAGE_BUTTON,
+        ACCESSORY,
+        MESSAGE_SPEAK
+    }
+
+    /**
+     * Identifies a held button. The accessory button is included so that two buttons held on the
+     * same accessory don't share an entry.
+     */
+    private data class PressKey(
+        val address: Any?,
+        val type: Any?,
+        val accessoryButton: Int
+    )
+
+    /**
+     * Holds the owner of every press that was taken and not yet released.
+     */
+    private class PressTracker {
+
+        private val owners = ConcurrentHashMap<PressKey, PressOwner>()
+
+        /**
+         * Called when a press has passed the filters, before any step can take it. A fresh press
+         * drops a leftover entry. A key repeat belongs to the press that is still held, so it
+         * leaves the entry alone.
+         */
+        fun onPressAccepted(key: PressKey, event: KeyEvent?) {
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat) {
+                owners.remove(key)
+            }
+        }
+
+        /**
+         * Records the step that took the press. The first owner is kept, so a key repeat taken by
+         * another step doesn't replace it.
+         */
+        fun onPressTaken(key: PressKey, owner: PressOwner) {
+            owners.putIfAbsent(key, owner)
+        }
+
+        /**
+         * Returns the owner of the press that this release ends and forgets it, or null when no
+         * press was recorded.
+         */
+        fun onReleaseAccepted(key: PressKey): PressOwner? {
+            return owners.remove(key)
+        }
+    }
+
     companion object {
         private fun getCurrentContact(): Contact? {
             // Null when there is no contactProvider.
